On the reminder settings edit screen, pressing the back arrow in the title bar closes the screen at once, even when the user has changed settings and not saved them. The changes are lost without a word, and the system back button gives no warning either. When there are unsaved changes, both ways back should ask first and let the user save, leave without saving, or stay on the screen. If nothing differs from what was loaded, or nothing has loaded yet, going back should stay as immediate as it is today.

Today onTitleBackClicked does nothing except call finish(). The class comment on mAdapter says that the adapter holds the loaded settings and is read back in onSave, so any change the user makes lives only in that adapter until the save text is tapped. Going back therefore throws the changes away silently. The activity that opens this screen starts it with REQUEST_EDIT, so it expects a result from a save. A user who forgets to save returns to it with nothing changed and no hint of why.

To know whether a warning is due, I need something to compare the adapter with. The load callback passes response.data straight to mAdapter.setDataList, and the adapter probably writes edits into those same row objects. Keeping a second reference to response.data would then compare the rows with themselves and never find a difference. So I copy the strings out right after setDataList: loadedValues holds one pair of status and val per row, in list order. These two properties are the ones a user can plausibly change, while a row's name identifies it.

I considered a dirty flag set by the adapter whenever a row is touched. That would need a change to the adapter, and it would also report a setting that was switched on and then off again as a change. Comparing values avoids both problems, and the Pair and List equality of the standard library does the whole comparison. With so few settings, building the list again on each back press costs nothing noticeable.

Take a list with one row whose status is "0" and whose val is "30", and suppose the user changes the status to "1" and taps the back arrow. Under the present lines the screen finishes and the "1" is gone. Under the new lines, loadedValues holds ("0", "30") and currentValues() returns ("1", "30"), so hasUnsavedEdits() is true and the prompt appears. If the user sets the status back to "0" before leaving, the two lists are equal and finish() runs directly, as it does now.

Before a load succeeds there is nothing to lose, so hasUnsavedEdits() first checks that getDataCount() is not 0. This keeps back immediate while the first load is running or after it has failed, and it avoids reading the adapter's list before anything has been put into it. Each successful load replaces loadedValues, so the comparison always refers to the most recent server data.

The system back button needs the same check, so I override onBackPressed and still call super.onBackPressed() in the clean case, which leaves any handling in the base class intact. The base class is a swipe-back activity, and its gesture probably finishes the screen by its own route. Whether that can be intercepted has to be checked separately, so I limit this work to the two back buttons.

The prompt uses the platform AlertDialog, which needs only one import. Its save button calls the same onSave() as the title bar, so there is still a single path to the server. The button for leaving without saving calls finish() without setting a result, just as the back arrow does today, and cancel only closes the dialog. The save label reuses R.string.save and cancel uses the platform's string. The message and the discard label are Chinese literals, because I am keeping the work to this one class. The comment above setRightText says that the save text is the only trigger for onSave, which stops being true, so I correct it.

A test should pin down five cases: back before any load, back after a load with no change, back after a changed status, back after a changed val, and back after a change that was undone. Only the two changed cases should show the prompt. It is also worth checking on a device that the adapter does not rewrite a row's val merely by displaying it, for example by turning null into an empty string, because that would cause a prompt although the user changed nothing.

@@ -9,6 +9,7 @@
 package com.ralnofen.bussiness.ui.venue.systemsetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,12 @@
      */
     lateinit var mAdapter: RemindSettingEditAdapter
 
+    /**
+     * Status and val of every row as last loaded, in list order. The strings are copied out of the
+     * rows because the rows held by mAdapter take the user's edits.
+     */
+    private var loadedValues: List<Pair<String?, String?>> = emptyList()
+
     companion object Launcher {
         /**
          * @param requestCode 启动Activity使使用的请求码（如果不需要返回结果，则传入负数）
@@ -71,10 +78,40 @@
         loadRemindSettings()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentValues(): List<Pair<String?, String?>> =
+            mAdapter.getDataList().map { it.status to it.`val` }
+
+    /**
+     * False while nothing is loaded, and also when an edit has been set back to its loaded value.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+            mAdapter.getDataCount() != 0 && currentValues() != loadedValues
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton(R.string.save) { _, _ -> onSave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun initTitleBar() {
         titlebar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onTitleBackClicked() {
-               finish()
+                if (hasUnsavedEdits()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onActionClicked(v: View?, action: TitleBar.TitleAction?) {
@@ -82,7 +119,7 @@
             }
         })
 
-        // The save text on the right of the title bar is the only trigger for onSave.
+        // onSave is triggered by this save text and by the save button of the unsaved-edits dialog.
         titlebar.setRightText(getString(R.string.save)) {
             onSave()
         }
@@ -134,6 +171,7 @@
                     hideLoadingView()
                     // The whole list is replaced, and notifyDataSetChanged redraws every row.
                     mAdapter.setDataList(response.data)
+                    loadedValues = currentValues()
                     mAdapter.notifyDataSetChanged()
                 }
             }
